On the phone verification screen, the number is fixed when a code is requested. If the user then corrects or clears the phone field and taps submit, the old number is still verified and passed on to registration, although the screen shows something else.

Submit should always act on the number currently shown. A code sent to one number should not be submitted with another: changing the number should empty the code field, and going back to the original number should work again. Submitting without having requested a code from this screen should keep working.

The trouble sits in the shared `phone` field. `checkPhone` fills it from the input, and `submitCaptcha` only calls `checkPhone` again while `phone` is still empty. Once a request has been made, the stored value wins for the rest of the screen's life, whatever the user does to the input afterwards. The comment in `submitCaptcha` even says so.

A concrete case: the international code is "+84", the user types "912" and asks for a code. `checkPhone` leaves "912" in the field and sets `phone` to "+84912". The user notices a typo, changes the field to "913", enters "1234" as the code and submits. Today `phone` is not empty, so the field is not read, `savePhone` receives "+84912" with "1234", and on success `handleVerifyResult` copies "+84912" into `regInfo`. The screen says 913 while the registration carries 912.

It also happens without a code ever having arrived. `requestCaptcha` sets `phone` before the call goes out, so a failed send pins the number just as firmly as a successful one. Clearing the field has the same effect: an empty input after a request is not noticed on submit, because the emptiness check lives in `checkPhone`, which is skipped.

The smallest repair would be to drop the `TextUtils.isEmpty(phone)` condition and always call `checkPhone`. That makes the submitted number match the field, but in the example it sends "+84913" with a code that went to "+84912". The server would most likely refuse it, and the user would get an error that does not explain that a fresh code is needed. So I also want the screen to know which number the last code went to.

That gives two separate facts that `phone` currently mixes: the number shown now, and the number a code was sent to. I let `checkPhone` return the first as a `String?`, null when the field is empty, and keep the second in `codePhone`. Only `handleSendCodeResult` sets `codePhone`, and only on success, so a failed send to a second number does not forget that a valid code exists for the first.

The result handlers then need to know which number their request was about. Reading a mutable field at the moment the answer arrives is the habit that caused this, so I pass the number along instead. The two observers become small functions that take the number and capture it, and `handleVerifyResult` writes that captured value into `regInfo`. The prefixed form reaches the next screen as it does now; it is simply the number that was actually verified.

For the mismatch itself, I empty the code field rather than invent a new message. A new text would need a string resource, probably with several translations, and the existing flow already has a natural answer: `submitCaptcha` reads `etVery` and hands the value to `validateCaptcha`, which presumably rejects an empty code with its own toast. Emptying the field before that read sends the user down that path.

Doing it only on submit would be correct but late, since a useless code would sit on the screen until the tap. A `TextWatcher` on `etPhone` clears it as soon as the number stops matching `codePhone`. The check on submit still matters, because a code can land in `etVery` after the number was changed, either typed by hand or, probably, by the SMS autofill. Both places call the same `clearCodeOfOtherPhone`, so they cannot disagree.

With the new lines, the example runs like this. After a successful send `codePhone` is "+84912". When the user deletes the last digit the field reads "91", the watcher compares "+8491" with "+84912", and `etVery` becomes empty. With "913" in place and "1234" typed again, submit computes "+84913", finds the mismatch, empties the code and never reaches `savePhone`. If the user restores "912" and types "1234", the numbers agree and `savePhone` gets "+84912" with "1234".

The case without a request from this screen must stay open. Today a user can type a number and a code and submit directly, since `checkPhone` runs when `phone` is empty. Someone may well have received a code before leaving and reopening the screen. So a null `codePhone` means unknown, not wrong, and nothing is cleared: "912" and "1234" still go out as "+84912" and "1234". The activity is opened from the country screen through `createIntent` with a `regInfo`, and neither that call nor its extra changes.

`checkPhone` writes the trimmed or formatted number back into the field. Now that it runs on every submit, an unconditional `setText` would move the cursor each time, so I only write when the text differs. The write-back also triggers the watcher, which is harmless: for " 912 " the number is "+84912" both before and after trimming, so no code is lost. The watcher only touches `etVery`, so it cannot trigger itself.

One assumption needs checking. For some international codes the input goes through `CommonUtil.formatPhoneNumber`, and a submit now formats text that an earlier request already formatted. That is safe as long as formatting its own result changes nothing, which is probably true of ordinary numbers. A second code request already does the same today, so the helper is not being used in a wholly new way.

Two things I leave alone. The countdown on the get-code button keeps running after the number is changed, so the user may have to wait before requesting a code for the new one; restarting it early would probably invite rejected sends. And `codePhone` is a plain field, as `phone` was, so it is lost if the activity is recreated. The screen then falls back to the unknown case and submits whatever is shown.

A test should pin down the pairs that reach `savePhone`. After a successful send for "912", changing the field to "913" must empty the code, and submitting with a newly typed code must not call it. Returning to "912" must send "+84912". An empty field after a request must stop at the missing number message, a failed send must not tie later submits to the old number, and a submit with no prior request must go through. The number in `regInfo` after success should equal the one passed to `savePhone`.

@@ -2,8 +2,10 @@
  * Collects a phone number and SMS code during registration, checks them through CaptchaViewModel,
  * then opens InfoBaseActivity and finishes with RESULT_OK only if that screen returns RESULT_OK.
  * Button clicks go through companion helpers to requestCaptcha or submitCaptcha. Both use
- * checkPhone, which stores the number with the international code prefix in the shared `phone`
- * field. Each request shows a progress dialog and observes the returned LiveData, and the result
+ * checkPhone, which returns the number shown on screen with the international code prefix.
+ * `codePhone` remembers the number the last code was sent to; once it is known, a code is only
+ * submitted together with that number.
+ * Each request shows a progress dialog and observes the returned LiveData, and the result
  * handlers dismiss that dialog. onCreate must set the binding, regInfo, the view model and the
  * autofill helper before initView and initListener, because both use them.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,13 +54,14 @@
 
     companion object {
         /**
-         * On success this moves focus to the code field, asks the autofill helper for SMS consent
-         * and starts a 60-second countdown on the get-code button; on failure it shows the error
-         * message and code instead.
+         * On success this remembers the number the code went to, moves focus to the code field,
+         * asks the autofill helper for SMS consent and starts a 60-second countdown on the
+         * get-code button; on failure it shows the error message and code instead.
          */
-        private fun handleSendCodeResult(activity: PhoneActivity, result: ApiResult<*>) {
+        private fun handleSendCodeResult(activity: PhoneActivity, phone: String, result: ApiResult<*>) {
             ProgressDialog.dismissProgress()
             if (result.isSuccess) {
+                activity.codePhone = phone
                 ToastUtil.showToast(activity, result.msg)
                 activity.activityPhoneBinding.etVery.requestFocus()
                 activity.autoFillCaptchaHelper.requestSmsConsent()
@@ -73,12 +78,13 @@
             }
         }
 
-        private fun handleVerifyResult(activity: PhoneActivity, result: ApiResult<*>) {
+        private fun handleVerifyResult(activity: PhoneActivity, phone: String, result: ApiResult<*>) {
             ProgressDialog.dismissProgress()
             if (result.isSuccess) {
-                // The stored phone already carries the international code prefix added in
-                // checkPhone, so regInfo passes the prefixed number on to the next screen.
-                activity.regInfo!!.phone = activity.phone
+                // This is the number that was submitted. It already carries the international code
+                // prefix added in checkPhone, so regInfo passes the prefixed number on to the next
+                // screen.
+                activity.regInfo!!.phone = phone
                 val intent = InfoBaseActivity.createIntent(activity, activity.regInfo)
                 // Launching through resultLauncher routes the next screen's outcome to
                 // handleRegisterResult.
@@ -131,20 +137,37 @@
     }
 
     /**
-     * 手机号码
-     */
-    private var phone: String? = null
-
-    /**
-     * These observers are kept as fields and attached to the LiveData returned by each request in
-     * requestCaptcha and submitCaptcha.
-     */
-    private val sendCodeObserver = Observer<ApiResult<*>> { result ->
-        handleSendCodeResult(this, result)
-    }
-
-    private val verifyObserver = Observer<ApiResult<*>> { result ->
-        handleVerifyResult(this, result)
+     * 已发送验证码的手机号码
+     *
+     * Includes the international code prefix; null until a code has been sent from this screen.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Each request in requestCaptcha and submitCaptcha gets its own observer, which carries the
+     * number that the request was made for.
+     */
+    private fun sendCodeObserver(phone: String) = Observer<ApiResult<*>> { result ->
+        handleSendCodeResult(this, phone, result)
+    }
+
+    private fun verifyObserver(phone: String) = Observer<ApiResult<*>> { result ->
+        handleVerifyResult(this, phone, result)
+    }
+
+    /**
+     * Empties the code field as soon as the number is changed to one the code was not sent to.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCodeOfOtherPhone(regInfo!!.internationalCode + readPhone())
+        }
     }
 
     /**
@@ -255,62 +278,81 @@
      * 请求验证码
      */
     private fun requestCaptcha() {
-        // checkPhone fills `phone`; if the field is empty, no request is made.
-        if (!checkPhone()) {
-            return
-        }
+        // checkPhone returns null if the field is empty, and then no request is made.
+        val phone = checkPhone() ?: return
         ProgressDialog.showProgress(this)
         // regInfo cannot be null here, because onCreate substitutes an empty RegInfo when the
         // extra is missing.
-        captchaViewModel.sendVerificationCode(phone!!, regInfo!!.countryID).observe(this, sendCodeObserver)
+        captchaViewModel.sendVerificationCode(phone, regInfo!!.countryID).observe(this, sendCodeObserver(phone))
     }
 
     /**
      * 提交验证码
      */
     private fun submitCaptcha() {
-        // checkPhone runs again only while `phone` is still unset; after a code has been
-        // requested, the stored number is reused even if the field was edited afterwards.
-        if (TextUtils.isEmpty(phone)) {
-            if (!checkPhone()) {
-                return
-            }
-        }
+        // The number is read from the field on every submit, so the number sent is the one shown.
+        val phone = checkPhone() ?: return
+        // The code may have been filled in after the number was changed, so it is checked here
+        // as well; validateCaptcha then sees an empty code.
+        clearCodeOfOtherPhone(phone)
         val value = activityPhoneBinding.etVery.text.toString()
         if (!validateCaptcha(value)) {
             return
         }
         ProgressDialog.showProgress(this)
-        captchaViewModel.savePhone(phone!!, value).observe(this, verifyObserver)
-    }
-
-    /**
-     * 检查手机号码
-     */
-    private fun checkPhone(): Boolean {
+        captchaViewModel.savePhone(phone, value).observe(this, verifyObserver(phone))
+    }
+
+    /**
+     * 清除不属于该手机号码的验证码
+     * @param phone 手机号码
+     */
+    private fun clearCodeOfOtherPhone(phone: String) {
+        // While no code has been sent from this screen, a typed code may come from an earlier
+        // visit, so it is left alone.
+        if (codePhone == null || codePhone == phone) {
+            return
+        }
+        activityPhoneBinding.etVery.setText("")
+    }
+
+    /**
+     * 读取输入的手机号码
+     */
+    private fun readPhone(): String? {
         // If regInfo's international code passes the LanguageType check, the trimmed input goes
         // through CommonUtil.formatPhoneNumber; otherwise the input is only trimmed.
-        phone = if (regInfo != null && LanguageType.isVietnamOrMalaysiaOrIndonesiaOrPhilippinesNumber(regInfo!!.internationalCode)) {
-            CommonUtil.formatPhoneNumber(activityPhoneBinding.etPhone.text.toString().trim())
+        val input = activityPhoneBinding.etPhone.text.toString().trim()
+        return if (regInfo != null && LanguageType.isVietnamOrMalaysiaOrIndonesiaOrPhilippinesNumber(regInfo!!.internationalCode)) {
+            CommonUtil.formatPhoneNumber(input)
         } else {
-            activityPhoneBinding.etPhone.text.toString().trim()
-        }
-        if (TextUtils.isEmpty(phone)) {
+            input
+        }
+    }
+
+    /**
+     * 检查手机号码
+     */
+    private fun checkPhone(): String? {
+        val shown = readPhone()
+        if (TextUtils.isEmpty(shown)) {
             ToastUtil.showToastResId(this, R.string.login_phone_is_null)
-            return false
-        }
-        // The field shows the number without its prefix, while `phone` keeps the prefixed form.
+            return null
+        }
+        // The field shows the number without its prefix, while the result has the prefixed form.
         // For example, with internationalCode "+84" and input " 912 ", the field shows "912" and
-        // phone becomes "+84912".
-        activityPhoneBinding.etPhone.setText(phone)
-        phone = regInfo!!.internationalCode + phone
-        return true
+        // the result is "+84912". Unchanged text is not set again, which keeps the cursor in place.
+        if (activityPhoneBinding.etPhone.text.toString() != shown) {
+            activityPhoneBinding.etPhone.setText(shown)
+        }
+        return regInfo!!.internationalCode + shown
     }
 
     /**
      * 初始化监听
      */
     private fun initListener() {
+        activityPhoneBinding.etPhone.addTextChangedListener(phoneWatcher)
         // Each click is handed to a companion helper, with the activity or the binding passed in
         // explicitly.
         activityPhoneBinding.ivBack.setOnClickListener { view: View ->
